The network helpers use two different rules. From Android 6.0, cellular counts only when it carries the device's current default network. Wifi, ethernet and bluetooth still read the deprecated per-type legacy state, where CONNECTING already counts as connected. So wifi that is still associating, or a link the system is not routing through, is reported as connected. On newer platforms the legacy per-type info is also unreliable.

From Android 6.0, all four transport checks should follow the active network. A VPN default network should count as available. A failing lookup should read as not connected, as it already does elsewhere.

Today the class answers "is there a network" with two mechanisms side by side. `isCellularConnected` has an Android 6.0 branch that takes `cm.getActiveNetwork()`, reads its `NetworkCapabilities` and asks for `TRANSPORT_CELLULAR`. Below 6.0 it falls back to the legacy mobile-type state. `isWifiConnected`, `isEthernetConnected` and `isBluetoothConnected` never take that route. They always call `getNetworkState` with a legacy type constant and accept CONNECTED or CONNECTING. The same device can therefore be judged by "does this transport carry the default network" for cellular and by "is this legacy type merely coming up" for everything else.

That mismatch matters because `isNetworkAvailable` stops at the first positive check, and wifi is the first one whenever the radio is enabled. Take a device on Android 8 where wifi is associating and still in CONNECTING while cellular is the default network. `isWifiConnected` returns true today only because of the CONNECTING rule. The overall answer is right by accident. `isWifiConnected` on its own is wrong, since the system is not sending traffic over wifi. Per-type `NetworkInfo` is deprecated on newer releases and is probably less trustworthy there, so leaning on it for three of the four transports is the real weakness.

The fix the code already points at is to generalise what cellular does. Rather than copy the capabilities lookup four times, I give the class one private `hasActiveTransport(context, transport)`. It fetches the connectivity service, the active network and its capabilities, and answers `hasTransport`. Any exception is swallowed and read as false, the same contract `getNetworkState` already has for the legacy path. A null context ends up in that catch as well, so the explicit null guards in the old cellular body are no longer needed.

On top of that sits `isTransportConnected(context, transport, legacyType)`. It chooses between the two mechanisms with the same `Build.VERSION_CODES.M` test the cellular method uses now. The repeated "state is CONNECTED or CONNECTING" expression becomes `isConnectedOrConnecting(state)`. Because the helper compares with `==`, a null state gives false, which is what the old `state != null &&` prefix did. Wifi, cellular, ethernet and bluetooth each become a single call that pairs a `NetworkCapabilities.TRANSPORT_*` constant with its `ConnectivityManager.TYPE_*` constant.

One alternative would be to keep the legacy reads and only drop CONNECTING from the rule. That still asks the deprecated per-type API on platforms where the capabilities route exists, and it still leaves cellular on a different rule. Another alternative is to make `isNetworkAvailable` ask one question on 6.0 and up, whether the active network has internet capability, and skip the per-type helpers. That would leave the public per-type methods inconsistent. It would also change `isNetworkAvailable` more than needed, since it then ignores the wifi-enabled gate and the ordering. Routing every per-type method through the shared helper fixes the methods themselves, and `isNetworkAvailable` inherits the fix.

Type 14 has no transport constant I can pair it with. `isType14Connected` therefore keeps the legacy rule on every platform and now calls `isConnectedOrConnecting(getNetworkState(context, 14))`. Its comment says why it is the exception.

There is a gap the rewrite would open if left alone. When a VPN is the default network on 6.0 and up, the active network's capabilities carry `TRANSPORT_VPN`. On some releases they probably carry only that, without the underlying wifi or cellular transport. Today wifi or cellular legacy states would still read CONNECTED in that case. With every transport check tied to the active network, all four could come back false, and type 14 likely would too. So on 6.0 and up `isNetworkAvailable` gets one more step at the end of the chain. It runs only when nothing has matched so far and asks `hasActiveTransport` for `TRANSPORT_VPN`. I keep this step off below 6.0 so the older path behaves exactly as it does now.

Here is the VPN case traced through. On an Android 8 device the default network is a VPN over wifi. Today the wifi radio is enabled, the legacy wifi state is CONNECTED, and `isNetworkAvailable` returns true at the first step. Under the new lines, `isWifiConnected` asks whether the VPN network has `TRANSPORT_WIFI`. If the platform does not expose the underlying transport, the answer is false, and so are cellular, ethernet and bluetooth. Type 14 is probably false as well. The VPN step then finds `TRANSPORT_VPN` and the result is still true. Without that step this device would have flipped to "no network", which is exactly the regression to avoid.

Here is the associating-wifi example traced through, on an API 26 device with cellular as the default. Today `isWifiConnected` is true because the state is CONNECTING, and `isNetworkAvailable` is true. Under the new lines `isWifiConnected` is false because the active network lacks `TRANSPORT_WIFI`. `isCellularConnected` is true, so `isNetworkAvailable` is still true. Only a direct caller of `isWifiConnected` sees the difference, and that difference is the point. On an API 22 device both answers stay as they are today, because the legacy branch still accepts CONNECTING.

These are the changes a caller can notice. From 6.0 on, `isWifiConnected`, `isEthernetConnected` and `isBluetoothConnected` are true only when that transport carries the default network, so a link in CONNECTING no longer counts there. `isCellularConnected` no longer lets an exception out of the capabilities lookup; it returns false instead. Previously such an exception, for example a missing permission, escaped into the catch in `isNetworkAvailable`, which also skipped the ethernet, type 14 and bluetooth checks. Now the chain continues, and those later checks go through their own swallowing helpers. `isNetworkAvailable` also answers true for a VPN default network on 6.0 and up. Its only known caller, the web activity, uses it as a plain yes or no and needs no changes. The public method names and signatures stay the same.

Comments need mending where they become false. The file header says most checks go through `getNetworkState` and that checks count CONNECTED or CONNECTING. That is now true only below 6.0 and for type 14, so the header describes both paths. The bluetooth comment about connecting counting as connected goes, and so does the cellular method's comment about older platforms using the mobile state, since that choice now lives in the helper. The wifi comment that CONNECTING already counts is rewritten to say it applies only to older platforms. The comment in `isNetworkAvailable` about wifi being queried only when the radio is enabled stays accurate, because that gate does not change.

On edge cases: `getActiveNetwork` exists only from API 23. `hasActiveTransport` must therefore be reached only behind the M check, both in `isTransportConnected` and at the new VPN step, and both call sites test the version first. A null `ConnectivityManager` gives a null network, then null capabilities, then false. A null `Network` or null capabilities also give false. Below 6.0 a null context still reaches `getNetworkState`, whose catch turns the null pointer into a null state and so into false, as before.

A test should pin down the following. On API 23 or later, with the active network reporting only `TRANSPORT_CELLULAR` and the legacy wifi state CONNECTING, `isWifiConnected` is false and `isCellularConnected` is true. With only `TRANSPORT_VPN` on the active network, `isNetworkAvailable` is true. On API 22 with the legacy wifi state CONNECTING, `isWifiConnected` is still true. With a connectivity service that throws from `getActiveNetwork`, `isCellularConnected` returns false instead of propagating. Type 14 should keep counting CONNECTING on every SDK level.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the device has a network connection by probing wifi, cellular, ethernet,
- * bluetooth and the connection type numbered 14. Most checks go through getNetworkState, which
- * returns the legacy state for a type, or null when the type is absent or the lookup fails. Those
- * checks count CONNECTED or CONNECTING as connected. isNetworkAvailable runs the checks in a fixed
- * order and stops at the first positive one.
+ * bluetooth and the connection type numbered 14. From Android 6.0 the wifi, cellular, ethernet
+ * and bluetooth checks read the transports of the active network, so they are true only when
+ * that transport carries the current default network. On older platforms, and always for type
+ * 14, the checks go through getNetworkState, which returns the legacy state for a type, or null
+ * when the type is absent or the lookup fails. Those legacy checks count CONNECTED or CONNECTING
+ * as connected. isNetworkAvailable runs the checks in a fixed order and stops at the first
+ * positive one; from Android 6.0 a VPN default network also counts.
  */
 package app.util;
 
@@ -34,58 +37,64 @@
         return null;
     }
 
+    /**
+     * Tells whether the given transport carries the current default network. Needs Android 6.0
+     * for getActiveNetwork; any failure, including a null context, reads as false.
+     */
+    private static boolean hasActiveTransport(Context context, int transport) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * The legacy rule: CONNECTED or CONNECTING both count, so a link still being set up already
+     * returns true. A null state counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * From Android 6.0 the transports of the active network decide; older platforms fall back to
+     * the legacy state of the given type.
+     */
+    private static boolean isTransportConnected(Context context, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveTransport(context, transport);
+        }
+        return isConnectedOrConnecting(getNetworkState(context, legacyType));
+    }
+
     public static boolean isBluetoothConnected(Context context) {
-        NetworkInfo.State state = getNetworkState(context, ConnectivityManager.TYPE_BLUETOOTH);
-        // Connecting counts as connected, so a link still being set up already returns true.
-        return state != null && (state == NetworkInfo.State.CONNECTED
-                || state == NetworkInfo.State.CONNECTING);
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     public static boolean isEthernetConnected(Context context) {
-        NetworkInfo.State state = getNetworkState(context, ConnectivityManager.TYPE_ETHERNET);
-        return state != null && (state == NetworkInfo.State.CONNECTED
-                || state == NetworkInfo.State.CONNECTING);
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_ETHERNET,
+                ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static boolean isCellularConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-
         // From Android 6.0 the check reads the active network's transports, so it is true only
         // when cellular carries the current default network.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = cm.getActiveNetwork();
-            if (network == null) {
-                return false;
-            }
-
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            if (capabilities == null) {
-                return false;
-            }
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        }
-
-        // Older platforms use the legacy mobile-type state instead.
-        NetworkInfo.State state = getNetworkState(context, ConnectivityManager.TYPE_MOBILE);
-        return state != null && (state == NetworkInfo.State.CONNECTED
-                || state == NetworkInfo.State.CONNECTING);
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 辅助判断联网的功能实现
      */
     private static boolean isType14Connected(Context context) {
-        // Uses the same connected-or-connecting rule as the other type checks.
-        NetworkInfo.State state = getNetworkState(context, 14);
-        return state != null && (state == NetworkInfo.State.CONNECTED
-                || state == NetworkInfo.State.CONNECTING);
+        // Type 14 has no transport counterpart, so it keeps the legacy connected-or-connecting
+        // rule on every platform.
+        return isConnectedOrConnecting(getNetworkState(context, 14));
     }
 
     public static boolean isNetworkAvailable() {
@@ -126,6 +135,12 @@
             if (!isConnected) {
                 isConnected = NetworkUtils2.isBluetoothConnected(context);
             }
+
+            // VPN: from Android 6.0 the active network may report only the VPN transport, which
+            // none of the checks above match.
+            if (!isConnected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isConnected = NetworkUtils2.hasActiveTransport(context, NetworkCapabilities.TRANSPORT_VPN);
+            }
         } catch (Exception e) {
             // An exception at any step keeps the result reached so far, which is false unless an
             // earlier check succeeded.
@@ -136,9 +151,9 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        // As with the other legacy checks, a wifi link that is still CONNECTING already counts.
-        NetworkInfo.State state = getNetworkState(context, ConnectivityManager.TYPE_WIFI);
-        return state != null && (state == NetworkInfo.State.CONNECTED
-                || state == NetworkInfo.State.CONNECTING);
+        // From Android 6.0 wifi must carry the default network; older platforms still count a
+        // wifi link that is CONNECTING.
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
     }
 }
